Several checks in the background-run tests cannot fail when the behaviour they describe breaks. In the scheduling test, the process check at eleven hours holds whatever the run does, because a screen is open. Nothing shows the run held off until the twelfth hour, either at the start or on the final stop. The wishlist test says some changes stay silent but only counts notifications. And two notifications with the same title quietly collapse into one entry. The tests should fail when the run fires early, posts something it should not, or posts the same title twice.

The scheduling test starts `MainActivity`, idles the main looper for eleven hours and asserts the process was not killed. By the test's own comments, the run never ends the process while a screen is open, and `first` is still open at that point. So that assertion holds whether or not the run has fired. The only timing evidence is the later `waitFor` for notifications at the twelve-hour mark. That wait passes just as well if the run fired at start, at hour one, or on the second start, because notifications posted earlier are still listed.

Take a job that mistakenly fires as soon as it is scheduled. Today it posts its notifications at hour zero, the eleven-hour check passes because a screen is open, and the twelve-hour `waitFor` passes at once. To pin the interval, I move the `NotificationManager` lookup to the top of the test. After the eleven-hour idle I call `waitForQueuedTasks()` so any early run has finished, then assert the manager holds no notifications. I repeat the same empty check right after `later` is set up, because the comment says a later start leaves the run alone. A start that fires the run immediately would otherwise go unnoticed. With these checks, the early-firing job fails at the eleven-hour assertion.

The end of that test has the same gap. After both screens stop, it idles twelve hours and polls for the kill. A run that fired every hour would also kill the process within those twelve hours, so the test would pass. I split the idle into eleven hours, then `waitForQueuedTasks()` and `assertFalse` on `wasKilled`, then one more hour before the existing `waitFor`. The previous run was at hour twelve, so the next one is due at hour twenty-four. If `waitFor` advances the clock while it polls, it probably does so only on the final step, where the kill is expected anyway.

I considered asserting the notification count at each step instead. The empty check is stricter, though. No notification of any kind should exist before the first run, so emptiness is the exact claim the comments make.

The wishlist test says Up's rise stays silent on the first pass. On the second pass it says Drop's fall and Fresh's turn to free stay silent. It only checks totals of 4 and 2, and the fourth and second notifications are never named. If the run wrongly posted "Up (price change)" in place of whatever the unnamed notification is, the count would still be 4. I add `assertFalse` checks on `containsKey` for "Up (price change)" after the first pass. After the second pass I check "Drop (price change)" and "Fresh now FREE!". The Fresh title follows the pattern "Gift now FREE!" shows for a card that turns free. Each check carries the key set as its message, like the existing count assertion. I add a comment before the new check saying Up's rise is now checked to stay silent, not only counted.

The `run()` helper builds a `LinkedHashMap` keyed by title, and its comment admits that a later notification with the same title replaces the earlier one. That weakens every size assertion. Suppose the first wishlist pass posted "Gift now FREE!" twice and dropped the summary: the map would still show four distinct entries only if something else filled the gap. In general, a duplicate shrinks the count and can hide an extra post. I keep the map but use the return value of `put`. `assertNull` with the message "two notifications titled " plus the title fails as soon as a title repeats. I rewrite the comment to say that repeats now fail instead of being replaced.

None of this changes what the tests already accept. The existing comments already assume that the titles are distinct and nothing is posted before twelve hours. `assertNull` and `assertTrue` come from the JUnit `Assert` static import, and `waitForQueuedTasks` is the same `AppTestSupport` helper the test already calls with no arguments. The header comment's "keyed by title" stays true.

What these checks pin down: no run before the twelfth hour, counted from the first start; no run on a later start; no kill before the next twelve-hour mark once the screens are gone; the named silent cases really stay silent; and each posted title is unique.

@@ -71,27 +71,36 @@
 
     @Test
     public void theStartSchedulesTheRunEveryTwelveHours() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first start schedules the run; 11 hours is short of the twelve-hour interval, so
-        // nothing has ended the process yet.
+        // the run has not fired: nothing is posted and nothing has ended the process yet.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
+        waitForQueuedTasks();
+        assertTrue("the run fired before twelve hours", shadowOf(manager).getAllNotifications().isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // a later start leaves the run where it is; the run ends without ending the app while a screen is open
         ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        // The later start must not fire the run on its own either.
+        waitForQueuedTasks();
+        assertTrue("the later start fired the run", shadowOf(manager).getAllNotifications().isEmpty());
         // One more hour makes twelve counted from the first start, not from the later one;
         // notifications appearing now show the later start did not reschedule the run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // The run finishes its queued work before the check, so the process staying alive is the
         // outcome of a complete run with both screens still open.
         waitForQueuedTasks();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Both screens must be stopped; the next run twelve hours on then finds no open screen and
-        // ends the process, which waitFor polls for.
+        // Both screens must be stopped; eleven hours on the next run is not yet due, so the
+        // process lives. At the twelfth hour the run finds no open screen and ends the process,
+        // which waitFor polls for.
         first.pause().stop();
         later.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
+        waitForQueuedTasks();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -147,6 +156,8 @@
         assertEquals("$3.99 \u2198 $2.99 - wishlist ", text(posted.get("Drop (price change)")));
         assertEquals("$1.99 -> Free - wishlist ", text(posted.get("Gift now FREE!")));
         assertEquals(4, posted.size());
+        // Up's rise is checked to stay silent, not only counted.
+        assertFalse(posted.keySet().toString(), posted.containsKey("Up (price change)"));
         // The stored list shows fresh was saved at its first seen price even though no notice was
         // posted for it.
         assertTrue(prefs().getString("p", ""), prefs().getString("p", "").contains(".example.fresh:$5.99"));
@@ -167,6 +178,8 @@
         // stay silent, which leaves two notifications in all.
         assertEquals("$1.99 \u2197 $2.49 - wishlist ", text(posted.get("Up (price change)")));
         assertEquals(posted.keySet().toString(), 2, posted.size());
+        assertFalse(posted.keySet().toString(), posted.containsKey("Drop (price change)"));
+        assertFalse(posted.keySet().toString(), posted.containsKey("Fresh now FREE!"));
         // a card that turned free is listed, told or not
         assertTrue(server.requests.stream().anyMatch(r -> r.url.contains("details?id=com.example.fresh")));
     }
@@ -178,11 +191,12 @@
         // this pass.
         manager.cancelAll();
         runJob();
-        // A LinkedHashMap keeps posting order; if two notifications share a title, the later one
-        // replaces the earlier.
+        // A LinkedHashMap keeps posting order; two notifications sharing a title would make one
+        // replace the other and hide it from every count, so a repeated title fails the test.
         Map<String, Notification> posted = new LinkedHashMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            posted.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), notification);
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertNull("two notifications titled " + title, posted.put(title, notification));
         }
         return posted;
     }
